Removing one wardrobe entry can delete others. Replacing treats an entry as the same only when both group and id match, so two groups may each hold an entry with the same id. Removal looks at the id alone and takes out the entries of every group sharing it, which silently loses saved outfits.

Removing an entry should affect only the one with that group and id. Lookup should also be able to name the group, since an id alone may give an entry from the wrong group. Looking up by id alone, and replacing, must behave as they do now.

The two operations that change single entries disagree about what an entry is. In replaceWardrobe the loop drops a stored bean only when bean.groupId equals item.groupId and bean.id equals item.id. In removeWardrobe the condition is just iterator.next().id == item.id, and the comment beside it says outright that everything sharing the id goes. So the store happily accepts two entries with one id in different groups, and then deletes both when asked to delete either.

Take a stored list of A (group 1, id 1) and C (group 2, id 1). Replacing with a new item of group 2, id 1 leaves A and the new item, because A fails the group comparison. Calling removeWardrobe with C today walks the list, finds id 1 on A and removes it, finds id 1 on C and removes that too, and saves an empty list. With group and id both compared, the same call leaves [A], which is what someone deleting C expects.

The question is which of the two rules is right. I take the one in replaceWardrobe, because it decides what can be in the store in the first place. If id alone were the identity, replacing would have to drop C when A is written, and it deliberately does not. Changing replacement to match on id would also make every save capable of destroying an entry in another group, which is the same loss in a more frequently used place. AddWardrobeActivity and WardrobeDeleteListener both go through replaceWardrobe, so that behaviour is best left exactly alone.

I could simply extend the condition inside removeWardrobe. That fixes the symptom, but it leaves two copies of the same loop with the same rule written twice, and two copies drifting apart is precisely the present fault. I prefer one private helper, dropEntry, which takes the list and the item and removes the matching beans in place. Both removeWardrobe and replaceWardrobe call it, and replaceWardrobe then appends the new item as it does now. Its condition is the one replaceWardrobe already has, so replacing gives the same list in the same order, with the new item last.

The narrower removal has a consequence for findWardrobe. It returns the first entry with a given id, whatever group it belongs to. Suppose some code looks up id 1 meaning C and hands the result to removeWardrobe. The lookup gives A, since A comes first. Today that mistake is masked, because removal wipes out both; once removal respects the group, only A goes and C stays. Correct removal therefore needs a lookup that can say which group is meant.

For that I add an overload, findWardrobe(groupId, id), that compares both values. For the list above, group 2 with id 1 gives C, and group 3 with id 1 gives null. The existing one-argument form keeps its signature and its first-match result, because callers may rely on it and an id without a group gives no better answer. Its comment only mentions the type, so I have it say group as well. A nullable group with a default on the existing function would also work, but two explicit forms make it clearer at the call site whether the group has been considered.

What stays out of the identity is the type. Neither loop compares typeId, so two beans with the same group and id but different types already count as one entry when replacing, and will count as one when removing. Adding the type to the rule would alter what replacement keeps, which nothing here calls for. If the stored list somehow holds duplicates with the same group and id, removal still takes all of them, since the loop runs to the end rather than stopping at the first match.

Removing an item that has no match still saves the list, as the present documentation says. That case becomes slightly more common: with only A stored, removing a bean of group 2, id 1 deletes A today, whereas afterwards nothing matches and A is written back. I see no reason to add a separate path for it. Nothing changes in the stored JSON either, so lists already saved remain readable and need no migration.

The one risk is a caller that builds a bean with only the id filled in and passes it to removeWardrobe. Today that works; afterwards the bean's group would have to be right as well. Callers most probably pass a bean they got from the loaded list, which carries its group, but the calls to removeWardrobe still have to be checked for this before it goes in.

A test should store two entries with the same id in groups 1 and 2, remove the second and find the first still there. It should also remove an item whose id exists only in another group and see the list unchanged. For lookup, the two-argument form should return the entry of the named group and null for a group without that id, while the one-argument form still returns the first. A replacement with a shared id should confirm that the other group's entry survives and that the new item comes last.

@@ -2,6 +2,9 @@
  * Holds the wardrobe as one Gson JSON list under the "wardrobe" key in SharedPrefs. Each change
  * loads the whole list with loadWardrobe, edits that copy through an iterator and writes it all
  * back with saveWardrobe. saveWardrobe is therefore always given the complete list.
+ *
+ * An entry is identified by its group and id together. The same id may be stored in several groups,
+ * and those are separate entries.
  */
 package app.client.core.module.feature.storage
 
@@ -12,6 +15,21 @@
 import com.wd.box.nishang.util.SharedPrefs
 
 object WardrobeStorage {
+    /**
+     * Takes every entry with the group and id of [item] out of [list], which is changed in place.
+     * Removing and replacing both go through here, so they agree on what counts as the same entry.
+     */
+    private fun dropEntry(list: ArrayList<WardrobeBean>, item: WardrobeBean) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            // Group and id must both match. An entry of another group with the same id stays.
+            if (bean.groupId == item.groupId && bean.id == item.id) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun saveWardrobe(list: List<WardrobeBean>) {
         // An empty list is stored as "" rather than "[]", so loadWardrobe takes its empty branch
         // and returns a new list without parsing.
@@ -36,17 +54,14 @@
     }
 
     /**
+     * Removes the entry with the group and id of the item. Entries of other groups that share the
+     * id are kept.
+     *
      * The list is saved even when nothing matched, which rewrites the same JSON.
      */
     fun removeWardrobe(item: WardrobeBean) {
         val list = loadWardrobe()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            // This matches on id alone, so entries of every type sharing that id are removed.
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-        }
+        dropEntry(list, item)
         saveWardrobe(list)
     }
 
@@ -56,15 +71,9 @@
      */
     fun replaceWardrobe(item: WardrobeBean) {
         val list = loadWardrobe()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            // Group and id must both match. The new item is appended at the end, so a replaced
-            // entry moves to last place, and an item with no match is simply added.
-            if (bean.groupId == item.groupId && bean.id == item.id) {
-                iterator.remove()
-            }
-        }
+        dropEntry(list, item)
+        // The new item is appended at the end, so a replaced entry moves to last place, and an item
+        // with no match is simply added.
         list.add(item)
         saveWardrobe(list)
     }
@@ -73,8 +82,16 @@
      * Loads the whole list on every lookup, so each call reads and parses the stored JSON again.
      */
     fun findWardrobe(id: Int): WardrobeBean? {
-        // Returns the first entry with this id, whatever its type, or null.
+        // Returns the first entry with this id, whatever its group or type, or null.
         return loadWardrobe().find { it.id == id }
+    }
+
+    /**
+     * Returns the entry with this group and id, or null. Use this rather than the lookup by id alone
+     * when the result is passed on to [removeWardrobe], which acts only on the group of its item.
+     */
+    fun findWardrobe(groupId: Int, id: Int): WardrobeBean? {
+        return loadWardrobe().find { it.groupId == groupId && it.id == id }
     }
 
     fun clearWardrobe() {
